The sign-up tests stop once a form with differing passwords has been refused. Nothing checks that the driver can then correct the confirmation on the same screen and register. Cover that recovery, so a form left stuck after a refusal does not go unnoticed.

The mismatch case ends on two negatives: no screen was started, and the server gives driver id 0 for differ@account.test. That shows the refusal holds, but not that the form still works afterwards. A screen that refused "secret1" against "secret2" and then ignored every later press would satisfy both checks, although a real driver who mistypes the confirmation simply corrects it and presses again.

I want a separate case for this instead of more steps at the end of the existing one, whose closing checks are about nothing having happened. The new case fills the form with "secret1" and "secret2", presses sign up and confirms that the server still gives 0 for retry@account.test. It then changes only the confirmation to "secret1" and presses again on the same SignUpActivity. Today no case carries on from there; with the new one, that second press has to open OTPActivity with the driver id the server holds, and a code has to exist for 8300000303.

The second press needs the same press, wait and take-the-next-screen sequence that signUp already runs, but on a form that is already open. signUp builds its own form from an email and a number, so I can't hand it the corrected one. Moving the sequence into a small helper that takes a SignUpActivity lets both use it, and signUp keeps its parameters and its result.

The main looper has to be idled between the presses, because ButterKnife's re-enabling of clicks is posted there and the second press could otherwise be swallowed. The id check alone would pass if both sides were 0, since 0 is also the default for a missing extra, so the id should be required to differ from 0 through the recorded SMS code as well. I leave the field's error text alone after the correction: setting text from code probably doesn't clear it, and the case is about getting through.

@@ -144,7 +144,11 @@
     private OTPActivity signUp(String email, String number) {
         // The same password twice, so the form passes its own checks and the sign-up request
         // reaches the server.
-        SignUpActivity signUp = signUpForm(email, "secret1", "secret1", number);
+        return pressSignUp(signUpForm(email, "secret1", "secret1", number));
+    }
+
+    /** Presses sign up on a form that should pass, and gives the OTP screen that it opens. */
+    private static OTPActivity pressSignUp(SignUpActivity signUp) {
         signUp.findViewById(R.id.tv_sign_up).performClick();
         // Pressing sign up does not start the next screen at once, so the test waits for a started
         // intent before taking it.
@@ -196,6 +200,22 @@
         // is expected to give 0.
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertEquals(0, server.driverId("differ@account.test"));
+    }
+
+    @Test
+    public void signUpGoesThroughOnTheSameFormOnceThePasswordsMatch() {
+        SignUpActivity signUp = signUpForm("retry@account.test", "secret1", "secret2", "8300000303");
+        signUp.findViewById(R.id.tv_sign_up).performClick();
+        // Runs ButterKnife's re-enabling of clicks, so that the second press is not ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.driverId("retry@account.test"));
+
+        // Only the confirmation is corrected; the rest of the form stays as it was typed.
+        type(signUp, R.id.edt_confirm_pass, "secret1");
+        OTPActivity otp = pressSignUp(signUp);
+        assertEquals(server.driverId("retry@account.test"), otp.getIntent().getIntExtra("keyDriverId", 0));
+        // The code shows that the registration really reached the server.
+        assertNotNull(server.lastSmsCode("8300000303"));
     }
 
     @Test
